The secure-call dialog spells the same two expressions out again and again. Each of the eleven labels on its two panels repeats the full resource lookup and localization call, and the test for the direct authentication mode is written out three times, in view setup and in the reset after a message. The repetition hides which text belongs to which view, and a change to either rule has to be made in several spots. Each rule should be stated once, with the same texts, visibility, request start and failure on a missing mode as today.

Two rules in this dialog have no single home. The first is how a label gets its text: a string resource is read with getString and the result goes through viewModel.localize. The second is what counts as direct mode: mode.authType equals AuthType.SECURE_CALL_DIRECT. Both are written in full wherever they are needed, so a reader has to compare the copies to be sure they really agree.

The label code suffers most. Six assignments on the OTP panel and five on the nation panel wrap their resource id in the same two calls. Only the target view and the id differ, yet they are the smallest part of each statement, and two of the statements are long enough to need a second line. I want a small private function, localizedText, that takes the resource id and returns viewModel.localize(getString(resId)). Each assignment then shows just the view and the id.

The direct-mode comparison appears three times. Two copies sit next to each other in the view setup, where one decides whether directLoading is visible and the other decides whether the request starts. The third is in applyAuthState, where it chooses between closing the dialog and returning to the nation panel. These three decisions have to agree: a dialog that starts in direct mode should also be reset as one. A private property, isDirectMode, ties them to one definition.

I make isDirectMode a computed property rather than a lazy or stored one. The comment on mode says that it is resolved on every read and that any access throws if the arguments lack a valid mode. A getter keeps exactly that: each read of isDirectMode reads mode once, just as each comparison does now. A stored initializer would read the arguments while the fragment is being constructed, which is too early, because the existing caller assigns them only after calling the constructor. A local variable in the view setup would cover two of the copies but leave applyAuthState with its own.

For the labels I considered an extension that sets the text on the view directly. It would be slightly shorter, but it would have to assume a common type for all the bound views. Returning the value leaves the assignments as they are and assumes nothing new. I also let the compiler infer the return type, so the function yields whatever localize yields, and every text property receives the type it receives today. The two panels keep separate assignments for their cancel buttons, since those are two different views that happen to share a resource.

Take a dialog whose mode has authType SECURE_CALL_DIRECT. Today directLoading becomes visible, startAlbeLiaRequest(false) is called, and applyAuthState ends in dismiss(). With the property, isDirectMode is true at all three points and the same things happen. With SECURE_CALL_CHOOSE all three comparisons are false today: directLoading is hidden, no request starts, and applyAuthState makes the nation panel visible again. isDirectMode is false there too, so the outcome is identical. The secondsLabel text likewise still comes from localizing login_offline_auth_scan_qr_countdown_tempo_label.

An authType that is neither of the two also deserves a thought. It is not direct, so isDirectMode is false, and it takes the same path as the comparisons give it now. For that reason I do not derive the nation panel's visibility as the negation of isDirectMode. That line tests for SECURE_CALL_CHOOSE, and the comment above it says that both views stay hidden for any other type; a negation would show the panel in that case. The order of work matters as well: the labels are still assigned in the same sequence, and applyAuthState still calls stopCountDown() before it looks at the mode.

Nothing changes for code outside the class, because both additions are private and applyAuthState keeps its signature. Tests should pin the agreement between the three decisions: in direct mode the loading view shows, the request starts and a reset closes the dialog, while in choose mode none of that happens and a reset brings the nation panel back. A check that each of the eleven views gets the text of its own resource would catch the likeliest slip here, which is two ids being swapped.

@@ -39,6 +39,13 @@
      * valid mode.
      */
     private val mode by ModeDelegate("mode")
+
+    /**
+     * Computed from mode on every read, never cached, so it throws in the same cases as mode.
+     */
+    private val isDirectMode: Boolean
+        get() = mode.authType == AuthType.SECURE_CALL_DIRECT
+
     private val viewModel: AlbeLiaAuthViewModel by viewModels()
 
     /**
@@ -84,8 +91,8 @@
         // For SECURE_CALL_CHOOSE only the nation panel shows, for SECURE_CALL_DIRECT only the
         // loading view; for any other type both stay hidden.
         binding.albeLiaNationChoose.root.isVisible = mode.authType == AuthType.SECURE_CALL_CHOOSE
-        binding.directLoading.isVisible = mode.authType == AuthType.SECURE_CALL_DIRECT
-        if (mode.authType == AuthType.SECURE_CALL_DIRECT) {
+        binding.directLoading.isVisible = isDirectMode
+        if (isDirectMode) {
             // Direct mode skips the nation choice and starts the request immediately with false.
             viewModel.startAlbeLiaRequest(false)
         }
@@ -123,21 +130,20 @@
         // the nation-choice panel.
         viewModel.messageEvent.observe(viewLifecycleOwner) { applyAuthState(binding) }
         binding.albeLiaOtp.let { it ->
-            it.yourOtpTitle.text = viewModel.localize(getString(R.string.albelia_info_inserisciilcodice_text))
-            it.otpDurationTitle.text = viewModel.localize(getString(R.string.albelia_info_iltuocodicescadratra_text))
-            it.descriptionLabel.text =
-                viewModel.localize(getString(R.string.albelia_info_chiamailnumeroverdeedeseguileinstruzioni_text))
+            it.yourOtpTitle.text = localizedText(R.string.albelia_info_inserisciilcodice_text)
+            it.otpDurationTitle.text = localizedText(R.string.albelia_info_iltuocodicescadratra_text)
+            it.descriptionLabel.text = localizedText(R.string.albelia_info_chiamailnumeroverdeedeseguileinstruzioni_text)
             it.internationalDescriptionLabel.text =
-                viewModel.localize(getString(R.string.albelia_info_abrevecontatteremoiltuonumerotelefonico_text))
-            it.cancelButton.text = viewModel.localize(getString(R.string.albelia_info_annulla_btn))
-            it.secondsLabel.text = viewModel.localize(getString(R.string.login_offline_auth_scan_qr_countdown_tempo_label))
+                localizedText(R.string.albelia_info_abrevecontatteremoiltuonumerotelefonico_text)
+            it.cancelButton.text = localizedText(R.string.albelia_info_annulla_btn)
+            it.secondsLabel.text = localizedText(R.string.login_offline_auth_scan_qr_countdown_tempo_label)
         }
         binding.albeLiaNationChoose.let {
-            it.pageTitle.text = viewModel.localize(getString(R.string.albelia_info_albelia_title))
-            it.hintTextView.text = viewModel.localize(getString(R.string.albelia_info_albelia_sectioninfo))
-            it.italyButton.text = viewModel.localize(getString(R.string.albelia_info_italia_btn))
-            it.internationalButton.text = viewModel.localize(getString(R.string.albelia_info_estero_btn))
-            it.cancelButton.text = viewModel.localize(getString(R.string.albelia_info_annulla_btn))
+            it.pageTitle.text = localizedText(R.string.albelia_info_albelia_title)
+            it.hintTextView.text = localizedText(R.string.albelia_info_albelia_sectioninfo)
+            it.italyButton.text = localizedText(R.string.albelia_info_italia_btn)
+            it.internationalButton.text = localizedText(R.string.albelia_info_estero_btn)
+            it.cancelButton.text = localizedText(R.string.albelia_info_annulla_btn)
         }
 
         // check permission
@@ -209,10 +215,16 @@
         )
     }
 
+    /**
+     * Reads the string resource and passes it through the view model's localization; every static
+     * label of the two panels gets its text here.
+     */
+    private fun localizedText(resId: Int) = viewModel.localize(getString(resId))
+
     internal fun applyAuthState(dialogBinding: DialogFragmentAlbeLiaBinding) {
         // Stops the countdown and polling in both branches before changing the view.
         stopCountDown()
-        if (mode.authType == AuthType.SECURE_CALL_DIRECT) {
+        if (isDirectMode) {
             dismiss()
         } else {
             dialogBinding.albeLiaNationChoose.root.isVisible = true
